Story code has no way to tell whether a player already holds one of the story's advancements. Granting is fire-and-forget: an award for something the player already has silently does nothing, and nothing reports whether it was new. Scenes that want a first-time-only reaction, or want to branch on progress the player earned earlier, cannot do so. Granting should report whether the named advancement was newly earned, by the player or by anyone in the group. There should also be a way to ask whether a player already holds a given advancement. Every existing call site must keep working as it does now.

Today the class only pushes advancements out. `award` loops over `StoryGroups.members(player)` and calls `awardOne` for each member. `awardOne` looks up the root and the named advancement through `player.f_8924_.m_129889_().m_136041_(...)` and passes each one it finds to `give`. `give` fetches the player's progress with `m_135996_` and awards every criterion that `m_8219_` still lists as remaining. All three methods return `void`. So a caller cannot tell whether the award did anything, and it cannot ask about the player's progress at all. The existing comment already says that giving a complete advancement "changes nothing". That is exactly the information that gets thrown away.

I want to keep one lookup-and-grant path and have it report what happened, rather than build a parallel set of methods. `give` already visits each remaining criterion and calls `m_135988_` on it. That call returns whether the criterion was newly awarded, so `give` can OR those results and return them. Using the returned value is more honest than checking beforehand whether anything remains, because it reflects what the award actually did.

`awardOne` returns the result for the named advancement only. The root is still granted first, but its result does not count, since callers ask about the thing they named. There is one edge: `awardOne(player, ROOT)`. The root is given first, and the second lookup then finds the same advancement with nothing left, so the result would wrongly be false. I keep the root's result and return it early when `id` equals `ROOT`. The second give would not have changed anything in that case, so skipping it alters no behaviour. When there is no server, `awardOne` returns `false`. It also returns `false` when the id does not resolve, in which case the root is still granted as before, and the comment describing that case needs to mention the result.

`award` returns true if at least one member newly earned the advancement. I use `granted |= awardOne(member, id)` rather than `||`, because the right-hand side must still run for every member. Short-circuiting would stop granting after the first success, which would break the group fan-out.

For the query, I add a `has(player, id)` that resolves the id the same way and reports whether no criteria remain. It relies on `m_135996_` and `m_8219_`, the same calls `give` already makes. Like `give`, it goes through `m_135996_`, so asking about a player may start an empty progress entry. That matches what granting already does, so nothing new is stored. An unknown id or a missing server answers `false`. "No criteria left" is the right test for these story advancements, because `give` grants them by completing every criterion.

Take two examples. A lead who already holds `barn` calls `award(lead, BARN)`. Today nothing happens and nothing is returned. Afterwards nothing is granted either, and the call returns `false`. For a fresh group of two, the same call grants the root and `barn` to both and returns `true`. A misspelt id such as `"celing"` passed to `awardOne` still grants the root alone, as it does today, and now returns `false`, so the slip is at least detectable. `has(player, "barn")` is `false` before the first award and `true` after it.

Callers all use `award` and `awardOne` as statements, and `Phone` only calls `onCall`, so changing the return types from `void` to `boolean` leaves every call site compiling and behaving the same. `onCall` itself stays as it is. The file header comment describes what each method does, so I extend it to mention the results and the query.

Tests should check several things. A repeat `award` returns `false`. A first award returns `true` and still reaches every group member, including when the first member already held it. `awardOne(player, ROOT)` on a fresh player returns `true`. An unknown id returns `false` while still granting the root. `has` flips from `false` to `true` across an award.

@@ -1,8 +1,9 @@
 /*
  * Grants the story's advancements by id under the mod's namespace. award fans out to every member
  * of the player's story group through awardOne, which grants the root first and then the named
- * advancement. give completes whatever criteria remain. onCall turns one phone call into the
- * matching award.
+ * advancement. give completes whatever criteria remain. Both award and awardOne report whether the
+ * named advancement was newly earned, and has asks whether a player already holds one. onCall
+ * turns one phone call into the matching award.
  */
 package com.quanevio.mulberry_county.story.v1;
 
@@ -40,33 +41,55 @@
 
 	/**
 	 * Grant an advancement to every player in the group.
+	 *
+	 * @return true if at least one member did not hold it before
 	 */
-	public static void award(ServerPlayer player, String id) {
-		for (final var member : StoryGroups.members(player)) awardOne(member, id);
+	public static boolean award(ServerPlayer player, String id) {
+		boolean granted = false;
+		// |= rather than || so every member is still granted after the first success.
+		for (final var member : StoryGroups.members(player)) granted |= awardOne(member, id);
+		return granted;
 	}
 
 	/**
 	 * Grant to one player only. The root is granted first, then the
 	 * advancement itself.
+	 *
+	 * @return true if the named advancement was newly earned; the root's own grant does not count
+	 *         unless the root is what was named
 	 */
-	public static void awardOne(ServerPlayer player, String id) {
+	public static boolean awardOne(ServerPlayer player, String id) {
 		// Without a server there is nowhere to look ids up, so the grant is skipped silently.
-		if (player.f_8924_ == null) return;
+		if (player.f_8924_ == null) return false;
 		final var root = player.f_8924_.m_129889_().m_136041_(MulberryCounty.id(ROOT));
 		// A lookup that finds nothing is skipped rather than failing, so an unknown id still
-		// grants the root alone.
-		if (root != null) give(player, root);
+		// grants the root alone and reports false.
+		final boolean rootGranted = root != null && give(player, root);
+		if (ROOT.equals(id)) return rootGranted;
 		final var advancement = player.f_8924_.m_129889_().m_136041_(MulberryCounty.id(id));
-		if (advancement != null) give(player, advancement);
+		return advancement != null && give(player, advancement);
 	}
 
-	private static void give(ServerPlayer player, Advancement advancement) {
+	private static boolean give(ServerPlayer player, Advancement advancement) {
 		// Only the criteria still remaining are awarded, so giving an already-complete advancement
-		// changes nothing.
+		// changes nothing and reports false.
 		final AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+		boolean changed = false;
 		for (final String criterion : progress.m_8219_()) {
-			player.m_8960_().m_135988_(advancement, criterion);
+			changed |= player.m_8960_().m_135988_(advancement, criterion);
 		}
+		return changed;
+	}
+
+	/**
+	 * Whether this player already holds the advancement, that is, has no criteria left on it.
+	 * An unknown id, or a player without a server, holds nothing.
+	 */
+	public static boolean has(ServerPlayer player, String id) {
+		if (player.f_8924_ == null) return false;
+		final var advancement = player.f_8924_.m_129889_().m_136041_(MulberryCounty.id(id));
+		if (advancement == null) return false;
+		return !player.m_8960_().m_135996_(advancement).m_8219_().iterator().hasNext();
 	}
 
 	public static void onCall(ServerPlayer player, Phone.Call call) {
